The receipt toggle keeps the first `isReceiptExpanded` holder it was built with. If the card later gets a different holder, tapping the button flips the old one. The chevron and the receipt screen read the new one, so the button appears to do nothing. The toggle should always act on the current holder.

Near the end of `g`, the receipt button's click handler is looked up with `composer.L()` and rebuilt only when the slot holds `empty`. The comment there says so openly: unlike the other handlers, it keeps the first `isReceiptExpanded` holder it was built with. On the same pass, the chevron icon and the `SupportScreens.ReceiptScreen` call read `receiptExpanded.getValue()` from `this.isReceiptExpanded`. That is the holder passed in now. When the two holders differ, the button and what it controls come apart.

Take an example. On the first pass the content gets holder A and stores `ResetStateAction(A, 27)`. Later the caller passes holder B, for instance because the trip's state was re-created. Today a tap flips A, while the chevron and receipt screen keep following B, so nothing on screen changes. With the change, the pass that sees B invalidates the slot and stores `ResetStateAction(B, 27)`. A tap then flips B, the chevron moves to "chevron-up", and the receipt screen appears. If the holder is the same on every pass, `composer.i` reports no change and the stored action is reused, as before.

The file already has a pattern for this. Every other handler calls `composer.i(...)` on some of its inputs before `composer.L()`, and rebuilds when the result is true or the slot is empty. I follow that pattern rather than building a new action on every pass, because rebuilding each time would throw away the reuse the class relies on. The order matters: the `composer.i` call has to come before `composer.L()`, as it does for the retry, cash and copy handlers. So I read `this.isReceiptExpanded` into a local first, check it, and then read the slot.

The comment at the toggle becomes false and needs rewriting. I also extend the field's doc so the rebuild on a new holder is stated there. A test should render the card with one holder, re-render it with another, tap the receipt button, and check that the second holder's value flips and the receipt screen is drawn.

@@ -83,7 +83,8 @@
     public final G.d0_2 selectedMethodId;
     /**
      * Passed to the receipt button's action. Its value picks the chevron icon and whether the
-     * receipt screen is drawn.
+     * receipt screen is drawn. When a different holder arrives on a later pass, the action is
+     * rebuilt so the button flips the same holder that the chevron reads.
      */
     public final G.d0_2 isReceiptExpanded;
 
@@ -325,11 +326,12 @@
             }
             String receiptLabel = RiderSupport.getLocalizedString("rtrip.receipt");
             composer.V(-1230969527);
+            G.d0_2 receiptExpanded = this.isReceiptExpanded;
+            // Like the other handlers, this one is rebuilt when its input changes, so a new
+            // isReceiptExpanded holder replaces the one the stored action was built with.
+            boolean toggleInvalid = composer.i(receiptExpanded);
             Object rememberedToggle = composer.L();
-            G.d0_2 receiptExpanded = this.isReceiptExpanded;
-            // Unlike the other handlers, this one is rebuilt only when the slot is empty. It keeps
-            // the first isReceiptExpanded holder it was built with.
-            if (rememberedToggle == empty) {
+            if (toggleInvalid || rememberedToggle == empty) {
                 rememberedToggle = new ResetStateAction(receiptExpanded, 27);
                 composer.f0(rememberedToggle);
             }
